Arrow-key stepping of the chart tooltip breaks down at the edges of the data. Stepping past the first or last point keeps counting invisibly, so the user must press back just as often before anything moves, and up or down can then fail. Series with no point at the current row also upset up and down. Keys should only ever land on points that exist, passing over gaps.

The position behind the tooltip is the index in `selection`. Today `moveToolTip` adds the step to that index without any check, and only then asks `showSelection` to draw. As its comment admits, an index out of range just leaves the old tooltip on screen, so what the user sees and what the chart remembers drift apart. Take a series of 100 points with the tooltip on index 99: three presses of Right store 102 while the tooltip still sits at 99. The next Left gives 101, and it takes four of them to show 98. With the new lines the index stays at 99 and the first Left shows 98.

The left edge is worse, because `moveUp` reads the same index. Left on row 0 stores -1, and a following Up runs into the `Log.assertSevere` branch that asks whether this ever happens. A second Left stores -2, which slips past the `index == -1` test and reaches `getPoint(-2)` in the sort, where the model probably throws. `TimeChart` installs these keys while it configures itself, so this is ordinary use. If `moveToolTip` refuses to leave the range, neither value can come from the keyboard any more.

Clamping to the first and last index would also stop the drift, but it could still park the selection on a row whose point is null, where a key press appears to do nothing. I prefer to keep stepping in the same direction until `getPoint(index)` finds something, and to leave the selection alone if the data ends first. Since the method is public, a step of 0 needs care: it must not search, or a null point would loop forever. It therefore keeps the index and simply shows it again.

Up and down have their own gap. The comparator fetches the point at the row from every model, although one may be shorter than the nearest one. With the tooltip at row 70 and another series of 40 points, it asks that series for point 70 before any bounds check. Even where the model answers null, the series is merely sorted and can still be chosen, leaving `nearest` on a series with no place for a tooltip. Filtering the list first with `getPoint(model, index)` covers both short models and null points, so the comparator only has to compare pixel y. The severe log about null points goes away, since a missing point is now a normal case, and the `ChartPoint` import has no further use here. I also return early if the nearest model itself has no point at the row; otherwise the filter would drop it and trip the `pos != -1` assertion.

One limit remains: if a model shrinks well below the selected row, the keys stay put until the mouse picks a new point. Tests should pin down Left on row 0, Right on the last row followed by Left, a null point in the middle of a series, a zero step, and Up and Down beside a shorter series.

@@ -15,7 +15,6 @@
 import com.jidesoft.chart.axis.DefaultNumericTickCalculator;
 import com.jidesoft.chart.event.PointSelection;
 import com.jidesoft.chart.model.ChartModel;
-import com.jidesoft.chart.model.ChartPoint;
 import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.model.Highlight;
 import com.jidesoft.chart.style.ChartStyle;
@@ -264,14 +263,22 @@
   }
 
   /**
-   * The index is changed even when it goes out of range; showSelection then leaves the tooltip as
-   * it was.
+   * Steps by the given amount until the nearest model has a point to show, passing over gaps. If
+   * the data ends first, the selection and the tooltip stay as they were.
    */
   public void moveToolTip(int i) {
     if (selection == null) {
       return;
     }
-    selection.setIndex(selection.getIndex() + i);
+    int index = selection.getIndex() + i;
+    // A step of zero would never get past a gap, so it does not search.
+    while (i != 0 && index >= 0 && index < nearest.getPointCount() && getPoint(index) == null) {
+      index += i;
+    }
+    if (index < 0 || index >= nearest.getPointCount()) {
+      return;
+    }
+    selection.setIndex(index);
     showSelection();
   }
 
@@ -354,28 +361,15 @@
       Log.assertSevere("Does this ever happen in moveUp?");
       return;
     }
+    if (getPoint(index) == null) {
+      return;
+    }
     List<ChartModel> models = new ArrayList<>(getModels());
+    // A shorter series, or one with a gap at this row, has no place to show the tooltip.
+    models.removeIf(model -> getPoint(model, index) == null);
     // Sorts the models by the pixel y of their point at this row. Screen y grows downward, so the
     // list runs from the top of the chart to the bottom, and -1 moves up.
-    models.sort((o1, o2) -> {
-      ChartPoint point1 = (ChartPoint) o1.getPoint(index);
-      ChartPoint point2 = (ChartPoint) o2.getPoint(index);
-
-      Integer nullCheck = ObjectUtil.compareForNull(point1, point2);
-      if (nullCheck != null) {
-        Log.assertSevere("Can points be null here in moveUp?");
-        return nullCheck;
-      }
-      java.awt.Point real1 = getPoint(o1, index);
-      java.awt.Point real2 = getPoint(o2, index);
-
-      nullCheck = ObjectUtil.compareForNull(real1, real2);
-
-      if (nullCheck != null) {
-        return nullCheck;
-      }
-      return ObjectUtil.compare(real1.y, real2.y);
-    });
+    models.sort((o1, o2) -> ObjectUtil.compare(getPoint(o1, index).y, getPoint(o2, index).y));
 
     int pos = models.indexOf(nearest);
     assert pos != -1;
